The app folder that the test data builds is its own parent and its own only child. Code that walks up from it never reaches a root, code that walks down never reaches a leaf, and a mix-up of parent and child cannot show. We want each newly built app folder to sit between a separate parent and a separate child, with the links agreeing in both directions and distinguishable names. Those two neighbours need only their plain attributes, the farm and their link to the app folder. The folder's own attribute values, and the object returned for an index, should stay as they are.

The trouble sits in how the folder links are filled. The child array gets its single element from CitrixFolderTest.newInstance(n), and the parent comes from the same call with the same index. As the file's own comments say, addInstance has by then stored the object under that index in the CitrixFolder cache too. Both lookups therefore hand back the very folder being filled, unless that cache entry changed in the meantime.

Take index 5. The folder is named CitrixAppFolder-5. Under the present lines its folders array holds one entry, which is CitrixAppFolder-5 itself, and when no parent was set before, its parent is CitrixAppFolder-5 again. Following the parent link once, or a hundred times, gives the same object. That is a poor sample for anything that handles a hierarchy, because it has no top and no bottom, and swapping parent for child changes nothing that a test can observe.

Registering before init is not the mistake. The header explains that the application and farm built during init need to find this folder again, and otherwise they would loop. CitrixApplicationTest and CitrixFarmTest both fetch their app folder through newInstance with their own index, so the registration has to stay, and they must keep receiving the same cached object. The fault is only that the folder links go through a lookup that is bound to answer with the folder itself.

One way out would be to look up a neighbouring index, say n + 1 for the child and n - 1 for the parent. I reject it. Building index 6 would in turn want index 7, and so on without an end, unless I add a stopping rule. It would also fill the caches with objects nobody asked for, so a test that uses index 6 for something else would share state with the one that uses index 5.

Instead I make the two neighbours directly, with the same ModelFactory call that newInstance already uses for CitrixAppFolder. They are not put in any cache. That keeps the meaning of an index unchanged: index 5 still means one app folder, and the neighbours are reachable only through its links. Making them CitrixAppFolder objects also matches the present type, since today the parent and child are app folders as well.

With the new lines, index 5 gives a folder named CitrixAppFolder-5 whose only child is CitrixAppFolderChild-5 and whose parent is CitrixAppFolderParent-5. The child's parent is the folder, and the parent's folders array holds the folder. Walking up from the child therefore passes three distinct objects and stops, because the topmost one has no parent set. I use different prefixes so that a wrong link shows at once in a printed name or a failed comparison.

The neighbours still have to be usable objects. A bare instance would throw AttributeNotSetException on most getters, as getParent already does when nothing is assigned. So they receive the folder name, DN, member type, name and active flag, followed by the long run of plain attributes the main folder gets at the end of init. Copying that run would leave two lists to keep in step, so I move it into one helper that takes the name as a parameter. For the main folder the helper is called at the same point, after the roles are set, so the setter order stays as it is.

The numeric attributes keep the same formula. At index 5 the bidi flag and admin state are -143051391 today, and they remain so for the main folder. The neighbours get the same numbers, since they belong to the same index. Only their strings differ. The cmdb source and guid are still set to null on every one of them, so names and object identity tell the folders apart, not guids.

I stop short of giving the neighbours applications, roles or members. Today, reading applications from the parent works only because the parent is the folder itself. After this, code that reads them from a neighbour probably gets the not-set exception, and the same holds for the child's folders and the topmost folder's parent. That is the honest shape of a small tree, but it is a visible difference, so it belongs in the comment on newInstance. The farm is different: a folder and its parent belong to one farm, so I fetch it under the same index. That lookup probably returns the cached farm, as it follows the same newInstance pattern.

The guard around the parent stays. If getParent succeeds, someone has assigned a parent earlier, and that one is kept without a new one being built. Only when it throws AttributeNotSetException do I make the parent and point its folders array back at the folder. The new parent is completely linked before it is handed to setParent. If any of this throws something else, the surrounding catch prints the stack trace and init ends early, just as it does now for any other setter.

Some comments become false and have to follow. The header says folder links come from the other test classes, which no longer holds. The remark about the lookup returning this object goes along with the lookup itself. Its other statements, that addInstance records the object in both caches and that registration comes before init, still describe what happens.

A test should pin down the shape for a fresh index such as 5: the parent and the single child are neither the folder nor each other, the child's parent is the folder, and the parent's only child is the folder. It should also check that a second newInstance(5) returns the same object, and that the folder's own name and bidi flag are still CitrixAppFolder-5 and -143051391. One case with a parent assigned before init would hold the guard in place. What remains to be checked is whether any existing test relies on the folder being its own parent.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches CitrixAppFolder test objects per index, filling folder, application, farm and
- * role links from the other test classes under the same index. addInstance records each object
+ * Builds and caches CitrixAppFolder test objects per index, filling application, farm and role
+ * links from the other test classes under the same index. The parent and child folders are built
+ * here instead, so that the folder links span three distinct levels. addInstance records each object
  * both in this class's map and in CitrixFolderTest's, so a CitrixFolder lookup by that index
  * yields the app folder. newInstance registers before init, which lets the application and farm
  * built during init find this folder again rather than loop.
@@ -24,6 +25,10 @@
 public class CitrixAppFolderTest extends CitrixFolderTest
 {
     
+    // Name prefixes of the folders one level above and one level below the app folder of an index.
+    private static final String PARENT_PREFIX = "CitrixAppFolderParent-";
+    private static final String CHILD_PREFIX = "CitrixAppFolderChild-";
+    
     private static Map instanceMap_ = new HashMap(13);
     
     public static void addInstance(int index, CitrixAppFolder obj)
@@ -39,6 +44,9 @@
         return instanceMap_.get(new Integer(index));
     }
     
+    // A newly built folder has its own parent and one child folder. Those two are not cached under
+    // any index and are reached only through getParent and getFolders. They carry plain attributes,
+    // the farm and their link to this folder, but no applications, roles or members.
     public static Object newInstance(int index)
     {            
         Object obj = getInstance(index);
@@ -59,6 +67,38 @@
         instanceMap_ = new HashMap(13);
     }
         
+    // Builds a neighbour of the app folder for index n. It is left out of the instance maps, where
+    // it would replace the app folder itself. The caller sets the link between the two.
+    private static CitrixAppFolder newLinkedFolder(String name, int n) throws Exception
+    {
+        CitrixAppFolder folder = (CitrixAppFolder)ModelFactory.newInstance(CitrixAppFolder.class);
+        folder.setFarm((CitrixFarm)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixFarmTest.newInstance(n));
+        folder.setFolderDN(name);
+        folder.setFolderName(name);
+        folder.setMemberType(name);
+        folder.setName(name);
+        folder.setActive(true);
+        initAttributes(folder, name, n);
+        return folder;
+    }
+    
+    // Sets the plain attributes that the app folder and its neighbours have in common.
+    private static void initAttributes(CitrixAppFolder obj, String name, int n) throws Exception
+    {
+        obj.setManagedSystemName(name);
+        // The base is negative here: index 5 gives -143051391.
+        obj.setBidiFlag((-143051396+n));
+        obj.setDescription(name);
+        obj.setCmdbSource(null);
+        obj.setGuid(null);
+        obj.setCDMSource(name);
+        obj.setAdminState((-143051396+n));
+        obj.setSourceToken(name);
+        obj.setContextIp(name);
+        obj.setLabel(name);
+        obj.setBidiFormat(name);
+    }
+    
     protected static void init(CitrixAppFolder obj, int n)
     {
         try
@@ -69,10 +109,11 @@
             obj.setFarm((CitrixFarm)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixFarmTest.newInstance(n));
             obj.setFolderDN("CitrixAppFolder-" + n);
             CitrixFolder[] _folders = new CitrixFolder[1];
-            // When reached through newInstance, addInstance has already put this object under n in
-            // CitrixFolderTest's cache, so this lookup returns it unless that entry changed
-            // meanwhile.
-            _folders[0] = (CitrixFolder)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixFolderTest.newInstance(n);
+            // Not looked up in CitrixFolderTest: its entry for n is normally this very object, which
+            // would make the folder its own child.
+            CitrixAppFolder _child = newLinkedFolder(CHILD_PREFIX + n, n);
+            _child.setParent(obj);
+            _folders[0] = _child;
             obj.setFolders(_folders);
             obj.setFolderName("CitrixAppFolder-" + n);
             // A parent is assigned only when getParent throws AttributeNotSetException, so a
@@ -83,7 +124,10 @@
             }
             catch (AttributeNotSetException ex)
             {
-                CitrixFolder pObj = (CitrixFolder)com.ibm.cdb.topomgr.test.topology.app.citrix.CitrixFolderTest.newInstance(n);
+                CitrixAppFolder pObj = newLinkedFolder(PARENT_PREFIX + n, n);
+                CitrixFolder[] _parentFolders = new CitrixFolder[1];
+                _parentFolders[0] = obj;
+                pObj.setFolders(_parentFolders);
                 obj.setParent(pObj);
             }
             obj.setMemberType("CitrixAppFolder-" + n);
@@ -96,18 +140,7 @@
             Role[] _roles = new Role[1];
             _roles[0] = (Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(n);
             obj.setRoles(_roles);
-            obj.setManagedSystemName("CitrixAppFolder-" + n);
-            // The base is negative here: index 5 gives -143051391.
-            obj.setBidiFlag((-143051396+n));
-            obj.setDescription("CitrixAppFolder-" + n);
-            obj.setCmdbSource(null);
-            obj.setGuid(null);
-            obj.setCDMSource("CitrixAppFolder-" + n);
-            obj.setAdminState((-143051396+n));
-            obj.setSourceToken("CitrixAppFolder-" + n);
-            obj.setContextIp("CitrixAppFolder-" + n);
-            obj.setLabel("CitrixAppFolder-" + n);
-            obj.setBidiFormat("CitrixAppFolder-" + n);
+            initAttributes(obj, "CitrixAppFolder-" + n, n);
         } catch(Exception e) { e.printStackTrace(); }
     }    
 }
